A login result carries its company accounts, each with a checked flag, but it cannot say which account is checked, so any caller has to search the list itself. Let the login result answer that directly, giving null when none is checked, so every screen agrees.

The bean stores the company accounts and hands them back as they came. Its opening comment says as much: values are only stored and returned, and nothing links them to each other. Each entry has its own check flag, and the selection view already draws its radio icon from it, but the login result offers no way to ask which entry that is. Code holding only the result has to loop over the list and make its own choices about a missing list or several flagged entries.

The answer depends only on company_list, so I put it on the bean, next to that property's accessors. I could store the chosen company in a separate field, but it would go stale whenever someone calls setCheck or replaces the list, and it would add a property to an object that is parsed from a server response. Computing it on each call avoids both. I name the method findCheckedCompany rather than giving it a get prefix, because it is a search and shouldn't look like another stored property to anything that reads beans through their getters.

A null list returns null, since the setter accepts whatever it is given and a response without companies probably leaves the field unset. Null entries are skipped. If more than one entry is checked, the first in list order wins, which keeps the result predictable. Take two companies, A with check false and B with check true: today the bean can only return both and leave the caller to search, whereas the new method returns B itself, not a copy. If both are false, it returns null and does not fall back to A, because picking a default is up to the screen.

The opening comment becomes false once this exists, so its wording has to change too. Tests should pin down the null list, an empty list, no checked entry, one checked entry after an unchecked one, and two checked entries.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a login or registration: the token pair with its lifetime, flags for the
  * password and registration cases, an open id, the company accounts, and eviction details. Values
- * are only stored and returned; no method checks or links them to each other.
+ * are stored and returned unchecked; the only derived answer is which company account is checked.
  */
 package com.cyvavan.home.bean;
 
@@ -93,6 +93,23 @@
         this.company_list = company_list;
     }
 
+    /**
+     * Looks through company_list on every call and returns the first entry whose check flag is
+     * true, or null when the list is null or no entry is checked. The entry itself is returned,
+     * not a copy.
+     */
+    public CompanyBean findCheckedCompany() {
+        if (company_list == null) {
+            return null;
+        }
+        for (CompanyBean company : company_list) {
+            if (company != null && company.isCheck()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public int getIsEvicted() {
         return isEvicted;
     }
